The promotion strip gets stuck in a broken state after bad outcomes. Once a failed or empty request hides it, a later good result on re-attach never shows it again. A timed promotion that arrives without an end time is labelled "活动已结束" as if it were over. In both cases a valid promotion is hidden or mislabelled. Recover from both cases so the strip shows the correct state.

Both request callbacks hide the whole view. That happens on a failed request, a null result, or a null or empty goods list, and each of those paths calls setVisibility(GONE). The success path that styles the header and sets the adapter never sets the view visible again. The layout manager and request are redone on every onAttachToWindown, so the same view instance can be loaded more than once. If one load fails and a later one succeeds, the adapter is filled but the strip stays GONE. The fix is to restore visibility in the branch that has already confirmed a non-empty goods list, right before the type is stored and the header styled. Putting it there leaves every hiding path as it is.

The second gap is in setCountDownTextView. It subtracts System.currentTimeMillis() from goodsList.getEndTime() and shows "活动已结束" when the gap is below zero. An end time of 0 is what a missing field most likely deserialises to, and it always produces a huge negative gap. So a timed promotion with no end time is declared finished while its goods are still listed and clickable. I treat an end time of zero or below as "no end time known". In that case I hide both the end-distance label and the countdown instead of showing a false ending. An end time in the past is different: it is still reported as ended, because that is a real state and not missing data.

The countdown and the end-distance label can now be hidden by this method. The plain-activity branch probably also hides the end-distance label. So the method has to show both again whenever it gets a usable end time. Otherwise a later timed promotion on the same view would inherit the hidden state. That is the same stickiness problem as the view-level one, which is why I handle both here. Checking the end time in each timed branch instead would repeat the test three times. All three branches funnel through this one method, so it is the single place to decide.

Two examples. An end time of 0 now gives a negative dxTime, so the text reads "活动已结束". After the fix both the countdown and the label are hidden and no countdown starts. An end time 90,000 ms ahead gives 90000 before and after, and the 90-second countdown starts as today. The only difference is that both views are explicitly made visible first. Exactly zero remaining time, with a positive end time equal to now, still takes the countdown branch.

A test should cover three cases. First, a failed request followed by a successful one on the same view leaves it VISIBLE. Second, an empty list after a success leaves it GONE. Third, a timed promotion with end time 0 hides the countdown while its goods still bind.

@@ -142,6 +142,10 @@
                     // A null or empty goods list counts as no promotion, and the view is hidden
                     // instead of showing an empty strip.
                     if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
+                        // A failed or empty request on an earlier attach hides this view, and
+                        // nothing else shows it again, so a usable result restores it here before
+                        // the header is styled.
+                        setVisibility(VISIBLE);
                         // Stored before the header styling and the adapter, because both depend on
                         // the type.
                         currActType = goodsList.getActType();
@@ -254,6 +258,18 @@
      * 设置时间
      */
     private void setCountDownTextView(CustomActGoodses goodsList) {
+        // An end time of zero or below means the result carries no end time at all. Counting
+        // against it would always report the activity as ended, so the end label and the
+        // countdown are hidden instead.
+        if (goodsList.getEndTime() <= 0) {
+            tv_slave_end_distance.setVisibility(GONE);
+            countDownTextView.setVisibility(GONE);
+            return;
+        }
+        // A plain activity or a result without an end time may have hidden these on an earlier
+        // load, so they are shown again whenever a real end time is present.
+        tv_slave_end_distance.setVisibility(VISIBLE);
+        countDownTextView.setVisibility(VISIBLE);
         // Milliseconds left until the end time; for example an end time 90,000 ms from now gives
         // 90000 and a 90-second countdown.
         long dxTime = goodsList.getEndTime() - System.currentTimeMillis();
